The heartbeat in the client base class is not trustworthy. It calls sendPulse every 30 s whether or not the socket is connected, so pulses go to a socket that has reported a disconnect, or to a freshly bound handler that has not connected yet. Worse, if a single sendPulse throws, the scheduler quietly cancels the task and the client never sends another heartbeat for the rest of its life. The pulse should go out only while the current handler is connected, and one failed pulse must not stop the ones that follow.

The constructor schedules pulseTask with scheduleAtFixedRate on a single background thread, with pulseInterval (30 * 1000 ms) as both the initial delay and the period. pulseTask calls sendPulse unconditionally. Meanwhile stateCallback records connected = (state.getState() == 3) on every report from the bound handler, but nothing in the class reads that flag. So the class already knows whether the socket is up, and the heartbeat ignores it.

The more serious problem is how a ScheduledExecutorService treats a periodic task that throws. When a run of a task scheduled with scheduleAtFixedRate ends with an exception, the executor stores it in the task's future and never runs the task again. No one holds that future here, so nothing is reported. sendPulse is abstract and writes to a socket in subclasses, which is exactly the sort of call that can throw a runtime exception on a half-closed connection. After one such failure the client keeps running and keeps reporting state changes, but it has no heartbeat, and the server will probably drop it as idle.

Take two concrete cases. Suppose the handler reports state 4 at 40 s. Today the tick at 60 s still calls sendPulse on the dead connection, and so do the ticks at 90 s, 120 s and so on until a reconnect. With the fix, those ticks see connected as false and return at once. They resume on the first tick after a state 3 report. Now suppose sendPulse throws an IllegalStateException at the 60 s tick. Today there are no ticks at 90 s or 120 s, ever. With the fix, the exception is caught and logged through Logger.getInstance().error with the client name, and the 90 s tick runs as usual.

There is a third gap, in bindHandler. It unhooks the old handler so that handler's late reports cannot reach stateCallback. That also means the old handler's final state 4 may never arrive, so connected can stay true from the old socket while the new handler has not connected at all. The newly bound handler has to start out as not connected. I reset connected to false before calling setListener, not after. If a handler reports synchronously from inside setListener, a reset placed after the call would overwrite that report with false.

connected is written on whatever thread the handler reports on and is now read on the background thread before each pulse. A plain boolean gives no guarantee that the background thread ever sees the write. So the field becomes volatile. Nothing more is needed, because a single flag with one writer per report and one reader per tick needs no compound atomicity.

I considered keeping the ScheduledFuture and cancelling and rescheduling it on each state change. That would also restart the 30 s phase on connect. It brings races between a cancel on the handler thread and a running tick, though, and it would read pulseInterval again. The constructor comment says pulseInterval is read only once, and that should stay true. I also considered leaving the gate to each subclass's sendPulse. The base class owns the connected flag and the schedule, so the check belongs next to them, and subclasses do not each have to repeat it. ConnectionClient probably has its own network checks elsewhere, and those still work, because a pulse only happens when this flag is true.

On the exception handling, I catch RuntimeException and not Throwable. sendPulse declares no checked exceptions, so any ordinary failure is a runtime exception. Swallowing Errors such as an OutOfMemoryError on every tick would hide a broken process. The log line uses the same Logger.getInstance().error(String) form that subclasses already use, and puts the exception's own text after clientName.

The comments need to match. The header says the thread calls sendPulse every 30 s, which will no longer hold while disconnected. It should say that ticks are skipped until state 3, that a failing pulse does not end the heartbeat, and that a newly bound handler counts as not connected. The constructor comment explains why pulseTask is already set; it should also say that skipping happens inside the task, not by changing the schedule. The state comment in stateCallback should note that connected now also decides the next pulse. The rest of the callback does not change: state 4 still starts the speed test, state 3 still calls onConnected, and the listener still hears every change. The timing of the schedule stays the same too.

One edge case changes behaviour that a subclass might notice. Before any handler is bound, or before the first state 3 report, sendPulse is no longer called at all. A subclass that probably relied on early pulses to trigger a reconnect would lose that. Reconnecting is already driven by the speed test on state 4, so I do not expect anything to depend on it, but ConnectionClient still has to be checked. Ticks still land on the fixed 30 s grid, so the first pulse after connecting comes up to 30 s later, as before.

A test should use a fake ProtocolHandler and a subclass that counts sendPulse calls, and run pulseTask by hand or through a short-period scheduler. It should check these cases: no pulse before state 3; a pulse after state 3; no pulse after state 4; a sendPulse that throws once and then succeeds on the next tick; and a bindHandler call after state 3 that suppresses pulses until the new handler reports state 3.

@@ -1,9 +1,12 @@
 /*
  * Base for a named client that reads its socket type from the router store once and owns one
- * background thread, which calls sendPulse every 30 s starting 30 s after construction. State
- * changes reported by the bound protocol handler drive its actions: state 4 starts a speed test,
- * state 3 calls onConnected, and every change is then passed on to the state listener if one is
- * set. Subclasses must call bindHandler for each new handler so its reports reach this class.
+ * background thread, which wakes every 30 s starting 30 s after construction and calls sendPulse
+ * only while the bound protocol handler has last reported state 3. A pulse that throws is logged
+ * and does not end the heartbeat; the next tick runs as usual. State changes reported by the bound
+ * protocol handler drive its actions: state 4 starts a speed test, state 3 calls onConnected, and
+ * every change is then passed on to the state listener if one is set. Subclasses must call
+ * bindHandler for each new handler so its reports reach this class; a newly bound handler counts
+ * as not connected until it reports state 3.
  */
 package com.caldalor.networking.mgr;
 
@@ -23,7 +26,11 @@
 
     private ProtocolHandler handler;
     private StateListener stateListener;
-    private boolean connected;
+    /**
+     * Whether the bound handler last reported state 3. Written on the handler's reporting thread
+     * and read on the background thread before each pulse, hence volatile.
+     */
+    private volatile boolean connected;
     /**
      * Single-threaded, so pulse, speed test and getIP tasks run one after another.
      */
@@ -41,7 +48,8 @@
         scheduler = Executors.newSingleThreadScheduledExecutor(HashUtil.createThreadFactory(clientName + "_bgThread", false));
         // pulseTask and pulseInterval are field initializers and are already set here even though
         // pulseTask is declared below; pulseInterval is read once, so changing it later would not
-        // reschedule.
+        // reschedule. Ticks while not connected are skipped inside pulseTask, the schedule itself
+        // never changes.
         scheduler.scheduleAtFixedRate(pulseTask, pulseInterval, pulseInterval, TimeUnit.MILLISECONDS);
     }
 
@@ -54,6 +62,10 @@
         if (this.handler != null) {
             this.handler.setListener(null);
         }
+        // The new handler has not reported yet, and the old one can no longer report its
+        // disconnect; pulses wait until the new handler reports state 3. Reset before hooking
+        // the listener so a report made during setListener is not overwritten.
+        connected = false;
         handler.setListener(stateCallback);
         this.handler = handler;
     }
@@ -84,7 +96,17 @@
     private final Runnable pulseTask = new Runnable() {
         @Override
         public void run() {
-            sendPulse();
+            // Skip this tick while not connected; the next tick checks again.
+            if (!connected) {
+                return;
+            }
+            try {
+                sendPulse();
+            } catch (RuntimeException e) {
+                // scheduleAtFixedRate cancels all later runs once a run throws, so a failed pulse
+                // must not escape or the heartbeat would stop for good.
+                Logger.getInstance().error(clientName + " send pulse failed: " + e);
+            }
         }
     };
 
@@ -92,6 +114,7 @@
         @Override
         public void onStateChanged(ConnectInfo connectInfo, ConnectionState.StateRecord state) {
             // 状态 3 为已连接，4 为已断开
+            // connected also decides whether the next pulse is sent.
             connected = (state.getState() == 3);
             Logger.getInstance().debug(clientName + " url:" + connectInfo.toString() + " state:" + state.getState() + " reason:" + state.getReason());
             if (state.getState() == 4) {
